The UI collector can only show that a stat event with given parts arrived at least once. It cannot show that an event was sent exactly as many times as intended, so a screen that reports the same action twice passes unnoticed. It also cannot show that an event stayed away, for example that a cancelled download reports no failure. Tests need both checks against this device's decoded events, with the same looper idling and wait limit that the existing wait uses. Failure messages should name the event, its parts and what actually arrived.

Today the collector offers two ways to look at the decoded events of this device. `find` scans `events()` and returns the first line that starts with "event " plus the id plus a space and contains every "key=value" part as a whole entry. `await` calls `find` up to 200 times, idling the main looper and sleeping 100 ms between tries, and fails with a message listing all of this device's events. Both answer the same question: is there at least one matching event? Nothing answers how many there are, or whether there are none.

That gap matters for the kind of checks the tests already make. The page trail test awaits "0101004" with "from=0, launch_type=0" and then with "launch_type=1". If the page reports the first launch twice, both awaits still pass, because `find` stops at the first match. The download test awaits action=13 with fail_reason=0 for one file. A test that wants to show a cancelled or successful download reports no action=13 at all has nothing to call, and a hand-written `find(...) == null` check runs once and never waits, so an event that arrives a moment later slips through.

I want two additions. The first waits until exactly a given number of matching events has arrived and returns them in log order. It fails if fewer arrive within the usual 20 s, or if more than the count are there when the wait ends. The second idles the looper for about a given number of milliseconds and fails as soon as a matching event appears. Both build on one new public `findAll`, which returns every match in log order, and `find` becomes the first element of that list or null. The matching rule moves into a private `matches` helper that keeps the two existing comments on the trailing space after the id and the whole-entry pattern, so all four methods share one definition of a match.

The obvious alternative is to give `await` a count parameter. But `await` returns a single String and callers depend on that. Overloading it with an int before the varargs would be confusing next to the string parts. A separate `awaitCount(int count, String eventId, String... parts)` returning `List<String>` keeps every existing call unchanged. The looper idling and the 100 ms sleep move into a private `idle()` so the three waiting loops cannot drift apart. `await` still tries 200 times and sleeps after every miss, so its timing stays the same.

Here is how `find` behaves for a sample log holding "event 0101004 time=1 info={from=0, launch_type=0}" twice and then "event 0101004 time=2 info={from=0, launch_type=1}". Today `find("0101004", "launch_type=0")` returns the first of the two duplicates, and so does an `await`. With the new lines `find` returns the same line. `findAll` returns both duplicates. `awaitCount(1, "0101004", "launch_type=0")` sees a size of 2 at once, skips the loop and fails with "1 × event 0101004 with launch_type=0 expected, got 2: [...]". `awaitCount(1, "0101004", "launch_type=1")` returns a one-element list.

For the absence check, `assertNone(250, "0115005", "action=13")` checks at waited = 0, 100, 200 and 300 and idles three times between them, so it stops once waited reaches or passes the given value, rounded up to the next 100 ms step. With millis of 0 it checks once and returns without idling. Because the collector only sees events logged after it was made, an event sent before the check but after construction also counts as unexpected, and the doc comment says so.

There are a few edge cases. `awaitCount` with a count of 0 never enters the loop and fails only if a match is already there, so for a real "never arrives" check `assertNone` is the right call. `awaitCount` stops waiting as soon as the count is reached. A duplicate that arrives later than that is not caught, and the doc only claims "more than count are there once the wait ends". If hdid is null, `events()` is empty, so `assertNone` passes trivially. That is the existing behaviour of `find` and is not new.

No caller has to change. `find` and `await` keep their signatures, return values and messages. The `all &=` accumulation becomes an early `return false`, which gives the same boolean for every input because the pattern checks have no side effects. No new import is needed: `fail`, `ArrayList`, `List`, `Pattern`, `shadowOf` and `Looper` are already imported.

A test of the collector itself should pin down a few things. `find` still returns the first of several matches. `findAll` keeps log order and respects the longer-id guard, so "0115005" does not match "01150050". `awaitCount` fails on a surplus as well as on a shortfall. `assertNone` with 0 ms does not idle and fails when a match is already logged.

@@ -49,8 +49,7 @@
             if (found != null) {
                 return found;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            idle();
         }
         // fail throws, so the return below is never reached; the message lists all of this
         // device's events.
@@ -58,23 +57,75 @@
         return null;
     }
 
+    /**
+     * Waits (≤ 20 s, idling the main looper) until this device has sent count events with the id
+     * and all the parts, and returns them in the order they were logged; fails if fewer arrive in
+     * time or if more than count are there once the wait ends.
+     */
+    public List<String> awaitCount(int count, String eventId, String... parts) throws Exception {
+        List<String> found = findAll(eventId, parts);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
+            idle();
+            found = findAll(eventId, parts);
+        }
+        if (found.size() != count) {
+            fail(count + " × event " + eventId + " with " + String.join(", ", parts)
+                    + " expected, got " + found.size() + ": " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper for about millis (in steps of 100 ms) and fails if this device sends an
+     * event with the id and all the parts meanwhile, or already did since this object was made.
+     */
+    public void assertNone(long millis, String eventId, String... parts) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            String found = find(eventId, parts);
+            if (found != null) {
+                fail("unexpected event " + eventId + " with " + String.join(", ", parts) + ": " + found);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            idle();
+        }
+    }
+
     /** The event with the id and all the parts ("key=value" entries) that arrived, or null (no waiting). */
     public String find(String eventId, String... parts) throws Exception {
+        List<String> found = findAll(eventId, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All events with the id and all the parts that arrived, in the order logged (no waiting). */
+    public List<String> findAll(String eventId, String... parts) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String event : events()) {
-            // The space after the id keeps it from matching a longer id that starts with the same
-            // digits.
-            if (!event.startsWith("event " + eventId + " ")) {
-                continue;
-            }
-            boolean all = true;
-            for (String part : parts) {
-                // a whole "key=value" entry of the info or extra map
-                all &= Pattern.compile("[{ ]" + Pattern.quote(part) + "[,}]").matcher(event).find();
-            }
-            if (all) {
-                return event;
+            if (matches(event, eventId, parts)) {
+                found.add(event);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(String event, String eventId, String... parts) {
+        // The space after the id keeps it from matching a longer id that starts with the same
+        // digits.
+        if (!event.startsWith("event " + eventId + " ")) {
+            return false;
+        }
+        for (String part : parts) {
+            // a whole "key=value" entry of the info or extra map
+            if (!Pattern.compile("[{ ]" + Pattern.quote(part) + "[,}]").matcher(event).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
     }
 }
